The recently viewed product tile on the My tab has no way to tell its owner that a product was actually shown. The model's debug text even prints a listener slot as a fixed null. When the tile becomes visible, the only thing that happens is the analytics impression, and only if an event sender was supplied. Screens that need to react to a shown product, for example to mark it seen or prefetch its detail, have no hook for it. Callers should be able to register an optional callback that receives the shown product and its position. Existing callers must keep working unchanged.

Today the model has five configurable pieces: the product, its index, tracker data, a subtitle, and the event sender. The sender is stored in the inherited productImage field. The chained setters L, J, M, N and I fill them, each calling p() first and returning this. The only thing that reacts to the tile becoming visible is t. When t gets visibility state 5 and the product is not null, it builds an AmplitudeBuilder and hands it to the sender if one was set. Nothing else in the model notifies anyone.

The gap is already visible in toString. It prints "gnbMyRecentProductListener=null" as a literal, so the debug output has a slot for a listener that the model never holds. A screen that wants to know which recent product was shown has to lean on the analytics sender, which is the wrong tool. It is also optional, and it is only reached after string resources are resolved and a builder is built.

I want an optional listener the owner can set, called from the same place the impression is tracked, with the product and its index. The setter letters in use are I, J, L, M and N, so K is free. Using it keeps the chained style the controller already relies on: a caller can slot .K(listener) into the chain. The setter calls p() like its siblings, since changing a model after it has been added must go through the same check.

For the callback type I define a small nested interface with one method, onRecentProductShown(ProductData, int). It takes the product rather than the holder, because the owner cares about data and should not reach into the binding. Kotlin callers can pass a lambda to it through SAM conversion, which fits how the controller builds models. I considered reusing AmplitudeEventSender as the hook, but that would tie a UI reaction to the analytics type and to the AmplitudeBuilder arguments. A generic kotlin function type would work too, but it gives the two arguments no names and reads poorly from Java.

The call goes inside the existing branch in t, after the sender block. That branch already requires visibility state 5 and a non-null product, so the listener inherits exactly the same conditions as the impression. The listener is invoked whether or not a sender was set, because the two are independent. If I put it before the AmplitudeBuilder construction, a throwing listener would suppress the impression. Placing it after keeps the analytics behaviour exactly as it is now.

A concrete case: t(5, holder) with a non-null product, itemIndex 2 and no sender. Today nothing observable happens. The builder is built and dropped, because productImage is null. With the change, the listener gets the product and 2. With state 4, both versions do nothing, since the whole body is guarded by visibilityState == 5. With state 5 and a null product, the contains check on the one-element array fails, so again neither the sender nor the listener is touched.

Epoxy diffs models by equals and hashCode, so the new field has to take part in both. Otherwise swapping one listener for another would be treated as no change and the old model would stay bound. In equals I add the same null-matches-only-null pattern after the productImage comparison. In hashCode I keep the existing accumulation untouched and fold the listener in last, as (superHash + senderHash) * 31 + listenerHash. This changes the numeric hash values, even when the listener is null, because the old return was just superHash + senderHash. Those hashes only live in memory for diffing and are not stored anywhere, so that is harmless. A lambda listener will usually have identity equality, so a controller that rebuilds models with fresh lambdas will see them as changed. That is the same trade-off Epoxy makes for any callback attribute, and owners who care can hold one listener instance.

toString prints the real field instead of the literal null. With no listener set, string concatenation of a null reference still gives "null", so the output for current callers is byte-for-byte the same.

Several comments become false and need mending. The header says equals and hashCode cover five fields. The equals doc lists the compared fields ending with productImage. The hashCode doc says the sender's hash is added last. The toString doc says the listener entry is the constant null. The t doc should also mention that the listener is called alongside the sender. The controller's chain L(it).J(index).M(trackerType).N(zoningAreaName).I(amplitudeEvent) keeps compiling and behaving the same, because the listener defaults to null and every new use is null-guarded.

Tests should pin down several cases. With state 5 and a product, a set listener receives the same product instance and the configured index, whether or not a sender is present. With any other state, or a null product, the listener is never called. Two models that differ only in listener are not equal, and with the same listener instance they are equal and hash alike. toString still shows "gnbMyRecentProductListener=null" when nothing is set. Finally, K must go through p(), so a test that mutates a model after it has been bound should expect the same failure the other setters produce. That last behaviour probably comes from the superclass and still has to be checked there.

@@ -2,8 +2,9 @@
  * Epoxy model for one product in the recently viewed strip. Chained setters fill the product,
  * index, tracker data, subtitle and event sender kept in ProductItemModel. When t gets visibility
  * state 5 for a non-null product, it sends a product-shown analytics event through that sender.
+ * An optional listener set through K is told the product and index at the same moment.
  * The Object and p_2 overloads cast to RecentProductHolder before reaching the superclass, and
- * equals and hashCode cover the five fields plus superclass state.
+ * equals and hashCode cover the five fields, the listener, plus superclass state.
  */
 package app.mypage.epoxy;
 
@@ -31,6 +32,15 @@
 
 public final class RecentProductEpoxyModel extends ProductItemModel implements w_2<RecentProductHolder> {
     /**
+     * Told when the product of this tile is shown, with the index the model was given.
+     */
+    public interface GnbMyRecentProductListener {
+        void onRecentProductShown(ProductData product, int index);
+    }
+
+    private GnbMyRecentProductListener recentProductListener;
+
+    /**
      * Only casts the holder, so a wrong holder type throws ClassCastException; nothing else
      * happens.
      */
@@ -67,8 +77,18 @@
     }
 
     /**
+     * Sets the optional listener told when the product is shown; null removes it.
+     */
+    public RecentProductEpoxyModel K(GnbMyRecentProductListener listener) {
+        p();
+        this.recentProductListener = listener;
+        return this;
+    }
+
+    /**
      * Does nothing for any state other than 5. For 5 it needs a non-null product, resolves its
      * string resources from the holder's root context, and sends only if a sender was set.
+     * After that it tells the listener, if one was set, whether or not a sender was.
      */
     public void t(int visibilityState, RecentProductHolder holder) {
         // the impression is tracked only for this visibility state
@@ -90,6 +110,10 @@
                 if ((amplitudeEventSender = super.productImage) != null) {
                     amplitudeEventSender.track(amplitudeBuilder);
                 }
+
+                if (this.recentProductListener != null) {
+                    this.recentProductListener.onRecentProductShown(productData, super.itemIndex);
+                }
             }
         }
     }
@@ -136,7 +160,8 @@
     }
 
     /**
-     * Compares superclass state, then product, itemIndex, trackerData, subtitle and productImage.
+     * Compares superclass state, then product, itemIndex, trackerData, subtitle, productImage and
+     * the listener.
      * A null field matches only null, and each non-null field uses its own equals.
      */
     public boolean equals(Object object) {
@@ -183,6 +208,14 @@
                     return false;
                 }
 
+                if(this.recentProductListener != null) {
+                    if(!this.recentProductListener.equals(other.recentProductListener)) {
+                        return false;
+                    }
+                } else if(other.recentProductListener != null) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -190,9 +223,9 @@
 
     /**
      * Accumulates product, itemIndex and trackerData with (result + fieldHash) * 31, null counting
-     * as 0. It then feeds the subtitle hash through e_2.b and adds the sender's hash last; int
-     * overflow wraps. A running result of 3 with a null product becomes 93 before itemIndex is
-     * added.
+     * as 0. It then feeds the subtitle hash through e_2.b and adds the sender's hash, multiplies
+     * by 31 and adds the listener's hash last; int overflow wraps. A running result of 3 with a
+     * null product becomes 93 before itemIndex is added.
      */
     public int hashCode() {
         int superHash = super.hashCode();
@@ -225,7 +258,12 @@
             senderHash = this.productImage.hashCode();
         }
 
-        return superHash + senderHash;
+        int listenerHash = 0;
+        if(this.recentProductListener != null) {
+            listenerHash = this.recentProductListener.hashCode();
+        }
+
+        return (superHash + senderHash) * 31 + listenerHash;
     }
 
      public int j() {
@@ -243,11 +281,11 @@
     }
     /**
      * Labels differ from field names: itemIndex prints as index, trackerData as trackerType,
-     * subtitle as zoningAreaName and productImage as amplitudeEvent. The listener entry is the
-     * constant null.
+     * subtitle as zoningAreaName and productImage as amplitudeEvent. The listener entry prints
+     * the listener set through K, or null when none was set.
      */
     public String toString() {
-        return "GnbMyRecentProductEpoxyItem_{productData=" + super.product + ", index=" + super.itemIndex + ", trackerType=" + super.trackerData + ", zoningAreaName=" + super.subtitle + ", gnbMyRecentProductListener=null, amplitudeEvent=" + super.productImage + "}" + super.toString();
+        return "GnbMyRecentProductEpoxyItem_{productData=" + super.product + ", index=" + super.itemIndex + ", trackerType=" + super.trackerData + ", zoningAreaName=" + super.subtitle + ", gnbMyRecentProductListener=" + this.recentProductListener + ", amplitudeEvent=" + super.productImage + "}" + super.toString();
     }
 
     public void u(Object holder) {
